While a merchant's documents are under review, the banner only says "资料审核中。" and offers nothing to tap, so an approval goes unnoticed until something else refreshes the page. After the existing wording, add a "点击刷新" link that checks the review status again.

In the pending state, auditinformation sets the plain text "资料审核中。" with the care background and the hint icon. Its comment says outright that this state has no link and no click action. Pending is the one state whose outcome changes without the merchant doing anything, so it is where asking again is most useful. PosHomeFragment and OrderPayTypeListView call getIncomePartStatus on their own schedule, but the merchant has no way to trigger it from the banner itself.

I make the last four characters of a longer message a link that calls getIncomePartStatus. That method already fetches the status and passes the result to checkIncomePartStaus, so the tap follows the same path as a page refresh and needs no second query. A click listener on the whole view would also work, but nothing in the text would tell the merchant that a tap does something, and a stray touch would send a request. A CommonClickableSpan marks the target clearly, and it needs LinkMovementMethod to receive taps. I also set a transparent highlight colour so that the tapped link does not flash.

For status "1" the banner now reads "资料审核中。" and a tap does nothing. With the change it reads "资料审核中。点击刷新", which has ten characters. The sentence with its full stop occupies indices 0 to 5, so the span runs from 6 to the exclusive end 10. If the tap brings back "2", the success renderer takes over; if it brings back "1" again, the same banner is drawn once more. ClickUtils.isFastDoubleClick guards the handler so that rapid taps do not each send a request.

The header comment needs a small correction, because this new span does not read mobile or mchntCd; only the links for editing the data do. A test should pin down the full text, the span bounds 6 and 10, and that clicking the span requests the status once. It is also worth checking that a later success banner still closes on tap, since the movement method probably stays set on the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's onboarding review status as a one-line banner. getIncomePartStatus asks
  * DataManager for single-shop users, and the callback passes the result to checkIncomePartStaus,
- * which picks one of four renderers by the status codes "0" to "3". mobile and mchntCd are kept as
- * fields because the link spans and the preference key read them later. A SharedPreferences
+ * which picks one of four renderers by the status codes "0" to "3". The link in the pending banner
+ * calls getIncomePartStatus again. mobile and mchntCd are kept as fields because the spans that
+ * open the edit page and the preference key read them later. A SharedPreferences
  * boolean under FALG + mobile records that the user closed the success banner; every other state
  * removes it so a later success is shown again.
  */
@@ -187,8 +188,22 @@
      * 审核中
      */
     fun auditinformation() {
-        // The pending state has no link and no click action.
-        setText("资料审核中。")
+        movementMethod = LinkMovementMethod.getInstance()
+        this.setHighlightColor(Color.TRANSPARENT)
+
+        val string = SpannableString("资料审核中。点击刷新")
+        val span: CommonClickableSpan =
+            object : CommonClickableSpan(context, FyRes.getColor(R.color.fast_cashier_orange)) {
+                override fun onClick(widget: View) {
+                    if (ClickUtils.isFastDoubleClick()) {
+                        return
+                    }
+                    getIncomePartStatus()
+                }
+            }
+        // Indices 6 to 10 cover the last four characters, the refresh link after the full stop.
+        string.setSpan(span, 6, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setText(string)
         setBackgroundResource(R.drawable.bg_txt_hint_care)
         setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_hint, 0, 0, 0)
         visibility = VISIBLE
